The about-us screen stays blank whenever its content does not arrive. While the request runs, after it fails, and when the server answers with nothing usable, the user sees the same empty page and can only leave and come back.

The page itself should say what is going on: that it is loading, that loading failed (with the error message when there is one), or that there is no content yet. In the last two cases the user should be able to try again from the page. Links inside the real content must stay inert.

The screen has one job, which is to show HTML that the server sends, and it only handles the case where that goes well. In onHandleSuccess the page is loaded if response is not null, and nothing happens otherwise. onHandleError and onError do no more than call their super versions. Nothing on this path puts anything into the WebView except real content, so every other outcome looks the same: an empty page.

There are really three blank states hidden in there. The first is waiting, between the request going out and the answer coming back. The second is failure, through either error callback. The third is an answer without content, which is a null response, or a response whose getCONTENT() is null, empty or only whitespace. The present check catches only the null response, and even then it deliberately leaves the view blank. An empty CONTENT goes straight into loadDataWithBaseURL and renders as nothing.

BaseObserver is handed the activity, so it probably shows some progress or a brief message of its own. I keep every super call for that reason. But anything of that sort is gone after a moment, and what remains on screen is still an empty page with no way forward. The lasting state belongs in the page.

The choice is where to draw these states. Separate views for loading and failure would mean changing the layout and toggling visibility against the WebView. The WebView already fills the role of showing HTML from a string, so a short notice built as HTML goes through exactly the same door as the content. When the content arrives it simply replaces the notice, and there is no second view to hide or forget. That keeps the whole feature in this class.

Retry fits the same approach. The client already receives every tapped link in shouldOverrideUrlLoading and returns true, so the view never navigates. A notice can therefore carry an ordinary link whose target is a private marker, and the client can recognise that marker and call getAboutData() again. It still returns true for every URL, so the marker is never opened and links in the about content remain as dead as they are today.

The marker is retry:about-us. I want a well-formed address with a scheme of its own, because a WebView can be picky about reporting links it cannot parse. I also avoid the about: scheme, which browsers treat specially. Leaving out the double slash means there is no host part that the engine might normalise, for example by appending a trailing slash, so a plain equals on the string should hold.

Recognising the marker alone is not quite enough. Server content could in theory contain the same address, and a user can tap twice before the page has changed. A boolean, retryOffered, covers both. It is true only while a notice with the retry link is up, and the client requires it before acting. getAboutData() begins by showing the loading notice, which sets it to false, so a second quick tap is swallowed like any other link. One notice leads to at most one new request, with no separate in-flight flag to reset in each callback.

The two error callbacks need care, because super.onError(e) probably ends up in onHandleError for some errors, with a more specific message. If both drew a notice, the generic text would overwrite the useful one. So both go through showLoadFailed, which returns at once if a retry is already on offer. When onHandleError runs first with a message, that message stays; when onError is the only one to run, it passes null and the user gets the general failure text.

errorMsg is plain text, while the notice is HTML, so it has to be encoded before it goes in. With errorMsg "a < b", the present code does nothing to the page. Under the new code TextUtils.htmlEncode turns it into "a &lt; b", and the user reads a < b above the retry button. An empty or null message falls back to 加载失败，请稍后重试, which also keeps null away from htmlEncode.

Take the success side with two values. If CONTENT is "<p>Hi</p>", the present code loads that string with about:blank as base URL, and the new code does precisely the same, through loadHtml with the same base, MIME type, encoding and null history URL. The string is passed untrimmed, since trimming is used only for the emptiness test. If CONTENT is "  ", today the view renders nothing; afterwards it shows 暂无内容 with the retry link.

I considered leaving the retry off the empty notice, on the grounds that the request did succeed. But the user cannot tell whether the gap is momentary, and asking again is harmless, as the request only reads the page. So loading is the one notice without a link, which also makes retryOffered easy to reason about: it equals the flag passed to the last showNotice call.

The notice carries its own viewport tag so that it is laid out at device width. Without one, a WebView configured for wide pages would probably shrink a single line of text until it is hard to read. Styling is limited to centred text and a bordered link, with named colours. The wording is Chinese and sits inline, in keeping with the Chinese comments around it.

The request itself does not change: same SESSION_ID, same SELECT_TYPE "1", same schedulers. A retry reads the session id afresh, which is right if it has changed meanwhile. The screen is opened from the mine page with a plain intent, and an existing test builds it with Robolectric; both keep working, because no public signature moves. One visible difference from the very start is that the view now receives the loading notice before any answer. Several comments stop being true, namely the ones about error callbacks only deferring, a null response leaving the view blank and all taps being ignored, so they need rewriting alongside.

Tests should pin the states through the last HTML handed to the WebView. A null response, a null CONTENT and a blank CONTENT should each give the empty notice with the retry link, while real content should arrive unaltered. An error with a message should show it encoded, and a following onError should not replace it. For the client, the marker should start exactly one request when tapped twice on a failed notice, none when real content is showing, and every URL should still return true.

@@ -2,12 +2,15 @@
  * Shows an "about us" page whose HTML comes from the server instead of a URL. onCreate configures
  * the WebView first and then requests the content; when the response arrives on the main thread,
  * the HTML string is loaded straight into the view. The WebView's settings object is kept in a
- * field so the custom client can still change it after a page finishes. Link taps inside the page
- * are swallowed, so the view never leaves the loaded content.
+ * field so the custom client can still change it after a page finishes. Until there is content to
+ * show, the view carries a short notice built here: loading, failed or empty. Link taps are
+ * swallowed, so the view never leaves the loaded content; only the retry link on a failed or empty
+ * notice has an effect, which is to request the content again.
  */
 package com.mitero.wheelhub.ui.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +33,18 @@
 public class AboutWebActivity extends BaseActivity<ActivityAboutWebBinding> {
 
     private String articleId;
+
+    /**
+     * Target of the retry link on a notice. It is never opened, only recognised by
+     * LMWebViewClient.
+     */
+    private static final String RETRY_URL = "retry:about-us";
+
+    /**
+     * True only while the view shows a notice with a retry link. Starting a request clears it, so
+     * one notice leads to at most one new request.
+     */
+    private boolean retryOffered;
 
     /**
      * The WebView is configured before the request starts, so the HTML reaches a view that already
@@ -47,9 +62,11 @@
 
     /**
      * Sends the session id with SELECT_TYPE "1" and loads the returned CONTENT field as the page
-     * body; error callbacks only defer to BaseObserver.
+     * body. The loading notice is shown meanwhile; a failure or an answer without content replaces
+     * it with a notice that offers a retry, which runs this method again.
      */
     private void getAboutData() {
+        showNotice("正在加载…", false);
         HashMap<String, String> params = new HashMap<>();
         params.put("SESSION_ID",getSessionId());
         params.put("SELECT_TYPE", "1");
@@ -60,23 +77,66 @@
                 .subscribe(new BaseObserver<AboutEntity>(this) {
                     @Override
                     protected void onHandleSuccess(AboutEntity response) {
-                        // A null response leaves the WebView blank rather than loading anything.
-                        if (response != null) {
-                            // The HTML is passed as a string with "about:blank" as base URL, so
-                            // relative links in the content have no real origin to resolve
-                            // against.
-                            bindingView.webView.loadDataWithBaseURL("about:blank", response.getCONTENT(), "text/html", "utf-8", null);
+                        String content = response == null ? null : response.getCONTENT();
+                        // Blank content would render as an empty page, so it is treated like a
+                        // missing response.
+                        if (content == null || content.trim().isEmpty()) {
+                            showNotice("暂无内容", true);
+                        } else {
+                            loadHtml(content);
                         }
                     }
                     @Override
                     protected void onHandleError(String errorMsg) {
                         super.onHandleError(errorMsg);
+                        showLoadFailed(errorMsg);
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        showLoadFailed(null);
                     }
                 });
+    }
+
+    /**
+     * Shows the failed notice. Both error callbacks may run for one failure, so the first notice
+     * stays and a later, less specific one does not overwrite it.
+     */
+    private void showLoadFailed(String errorMsg) {
+        if (retryOffered) {
+            return;
+        }
+        showNotice(TextUtils.isEmpty(errorMsg) ? "加载失败，请稍后重试" : errorMsg, true);
+    }
+
+    /**
+     * Replaces the page with a single line of plain text, followed by a retry link if canRetry is
+     * set.
+     */
+    private void showNotice(String message, boolean canRetry) {
+        retryOffered = canRetry;
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        html.append("<style>");
+        html.append("body{margin:0;padding:96px 24px;text-align:center;font-size:15px;color:gray;}");
+        html.append("a{display:inline-block;padding:8px 28px;border:1px solid gray;color:black;text-decoration:none;}");
+        html.append("</style></head><body>");
+        html.append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+        if (canRetry) {
+            html.append("<a href=\"").append(RETRY_URL).append("\">重新加载</a>");
+        }
+        html.append("</body></html>");
+        loadHtml(html.toString());
+    }
+
+    /**
+     * The HTML is passed as a string with "about:blank" as base URL, so relative links in it have
+     * no real origin to resolve against.
+     */
+    private void loadHtml(String html) {
+        bindingView.webView.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null);
     }
 
     private WebSettings webSettings;
@@ -116,13 +176,17 @@
     }
 
     /**
-     * 拦截页面内链接跳转的WebViewClient
+     * 拦截页面内链接跳转的WebViewClient，只响应提示页上的重试链接
      */
     private class LMWebViewClient extends WebViewClient {
 
-        //拦截所有链接跳转
+        //拦截所有链接跳转，点击重试链接时重新请求内容
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Only a notice can offer a retry; the same address in server content does nothing.
+            if (retryOffered && RETRY_URL.equals(url)) {
+                getAboutData();
+            }
             // Returning true tells the WebView the URL is handled, so a tapped link never
             // navigates away from the about content.
             return true;
